Asking for a user's trips with a booking status filter that names no status currently returns all of the user's trips. This happens with an empty list, or with a list whose entries are all null. The request goes out with no status parameter at all, which is the same request as the unfiltered query. A caller that builds the filter from a selection, such as a UI with every status unticked, gets the opposite of what it asked for. An explicit filter that matches nothing should return an empty list. A null filter should still mean "no filter".

The two-argument getTripsForUser passes the caller's bookingStatuses list straight to tripStoreService.getTripsForUser. Retrofit turns the list into a repeated bookingStatus query parameter, one per element. The method's own comment says so: offset 24 with statuses X and Y gives trips/user/{uuid}?hourOffset=24&bookingStatus=X&bookingStatus=Y. The no-argument overload depends on the other half of that behaviour. Passing null for the statuses leaves the parameter out of the URL, and that is how it asks for every trip the user has. So on the wire, "no bookingStatus parameter" means "any status".

The trouble is that Retrofit also writes no parameter for an empty list, because there are no elements to emit. It also skips null elements one at a time, so a list holding only nulls produces nothing as well. Today the call getTripsForUser(24, emptyList) produces trips/user/{uuid}?hourOffset=24. That is exactly what getTripsForUser(24, null) produces, so the caller gets every trip from the last 24 hours. A list containing only a null gives the same URL and the same result. The caller stated a filter that admits nothing and received the widest possible answer.

This matters because a list of statuses usually comes from a selection that can be empty: a set of checked options, or statuses filtered from some other data. The natural reading of "trips whose status is in this set" with an empty set is no trips. Returning everything can make a client show, sync or act on trips the user meant to exclude. The null case has to stay as it is, because the no-argument overload relies on null meaning unfiltered.

I could try to make the request itself express "no status", for example by sending an empty bookingStatus value. That would change the wire format and depend on how the server parses an empty enum value, which I don't control from here. The answer for an empty filter is already known without asking the server, so the client should return an empty result locally and send no request. That keeps the protocol unchanged. Every request that still goes out is one the server already receives today.

To detect the all-null case, I first copy the caller's list without its null entries, in a small private static helper next to the search methods. I keep the original order and any duplicates. The non-null statuses are then what gets sent. For a mixed list such as X, null, Y, the URL is unchanged: Retrofit would have skipped the null anyway, so the request is still bookingStatus=X&bookingStatus=Y. Copying also means the request no longer holds a reference to the caller's list, which does no harm. If the copy is empty and the caller's list was not null, the method returns a new ArrayList of trips without building a call. If the caller's list was null, the copy is skipped and null is passed through exactly as before.

The empty result is a fresh ArrayList rather than Collections.emptyList(). The list that normally comes back from the executor is most likely a mutable list produced by Gson. A caller that adds to or sorts the result should not start failing only because the filter was empty. So I need one new import, java.util.ArrayList.

I keep the authentication lookup as the first step, before the filter check. A signed-out caller then still gets the same failure from retrieveCurrentAuthentication whatever filter it passes, and the class comment stays true in saying that both user trip queries first ask the IdentityAuthClient for the current authentication. I extend that comment to say that a filter naming no status yields an empty list without a request. I also add a note to the no-argument overload to make clear that null is the unfiltered case, which is different from an empty list in the other overload. The noOlderThanHourOffset argument is left alone. Null still omits it, and I have no grounds in this code to say what zero or a negative offset should mean.

As for edge cases, a null bookingStatuses behaves exactly as before. An empty list and a list of only nulls now return an empty list, with no HTTP call and no exception from the executor. Lists with at least one real status produce the same URLs as today. The other methods, including deleteUserTrips and the three searches, are untouched. The getTripsForUser() caller in the sync task uses the no-argument overload, so its behaviour does not change.

One difference a caller can notice: with an empty filter, any server-side error that would have come back, such as a TripStoreClientException for a bad user, no longer surfaces, because no request is made. I think that is acceptable. The request being skipped would have answered a different question than the one asked.

A test should run against the existing mock backend setup, like the jobs test that builds this class with a plain OkHttpClient. It should check that an empty list and a singleton list holding null each return an empty, mutable list and record no request. It should check that X, null, Y sends bookingStatus=X&bookingStatus=Y in that order. It should also pin down that a null list still sends the request with no bookingStatus parameter, so the unfiltered meaning is covered and does not regress.

@@ -4,7 +4,10 @@
  * validates its inputs, builds Retrofit through an AuthRetrofitFactory, then creates the service
  * proxy and the executor, so every method is usable once construction returns. The two user trip
  * queries first ask the IdentityAuthClient for the current authentication to get the user UUID,
- * while the other methods take every identifier from their arguments. Error responses reach
+ * while the other methods take every identifier from their arguments. A booking status filter
+ * that names no status (an empty list, or one holding only nulls) matches no trip, so the
+ * filtered user trip query answers it with an empty list and sends no request; a null filter
+ * still means no filter at all. Error responses reach
  * callers through the executor, which is given a factory that wraps them in
  * TripStoreClientException.
  */
@@ -25,6 +28,7 @@
 import com.ixrerex.tripstore.client.TripSearchResult;
 import com.ixrerex.tripstore.client.tripquery.TripQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -70,7 +74,8 @@
     public List<Trip> getTripsForUser() {
         // Anything retrieveCurrentAuthentication throws escapes before a request is built. Passing
         // null for the offset and the statuses makes Retrofit leave both query parameters out of
-        // the URL.
+        // the URL, which the server reads as no filter at all. This is the only way to ask for
+        // every status; an empty status list in the other overload means no status instead.
         String userUuid = identityAuthClient.retrieveCurrentAuthentication().getUserUuid();
         Call<List<Trip>> tripsForUserCall = this.tripStoreService.getTripsForUser(userUuid, null, null);
         return this.responseHandler.executeCall(tripsForUserCall);
@@ -78,11 +83,22 @@
 
 	@Override
 	public List<Trip> getTripsForUser(Integer noOlderThanHourOffset, List<BookingStatus> bookingStatuses) {
+		// Retrofit writes no bookingStatus parameter for an empty list and skips null elements,
+		// so a filter naming no status would be sent exactly like the unfiltered query and return
+		// every trip. Such a filter matches nothing, so it is answered here without a request.
+		// The authentication is still retrieved first, so a signed-out caller fails the same way
+		// whatever filter it passes.
+		String userUuid = identityAuthClient.retrieveCurrentAuthentication().getUserUuid();
+		List<BookingStatus> requestedStatuses = null;
+		if (bookingStatuses != null) {
+			requestedStatuses = nonNullStatuses(bookingStatuses);
+			if (requestedStatuses.isEmpty())
+				return new ArrayList<Trip>();
+		}
 		// With offset 24 and statuses X and Y, the URL becomes
 		// trips/user/{uuid}?hourOffset=24&bookingStatus=X&bookingStatus=Y, because Retrofit
 		// repeats a list query parameter once per element.
-		String userUuid = identityAuthClient.retrieveCurrentAuthentication().getUserUuid();
-		Call<List<Trip>> tripsForUserCall = this.tripStoreService.getTripsForUser(userUuid, noOlderThanHourOffset, bookingStatuses);
+		Call<List<Trip>> tripsForUserCall = this.tripStoreService.getTripsForUser(userUuid, noOlderThanHourOffset, requestedStatuses);
 		return this.responseHandler.executeCall(tripsForUserCall);
 	}
 
@@ -123,4 +139,18 @@
         Call<TripSearchResult> tripSearchResultCall = this.tripStoreService.searchTripsOwners(tripQuery, previousPageLastId, pageSize);
         return this.responseHandler.executeCall(tripSearchResultCall);
     }
+
+    /**
+     * Copies the statuses a caller asked for, keeping their order and any duplicates but dropping
+     * null entries. Retrofit skips those nulls anyway, so a list with at least one real status is
+     * sent exactly as before; the copy only makes a filter that names no status detectable.
+     */
+    private static List<BookingStatus> nonNullStatuses(List<BookingStatus> bookingStatuses) {
+        List<BookingStatus> statuses = new ArrayList<BookingStatus>(bookingStatuses.size());
+        for (BookingStatus status : bookingStatuses) {
+            if (status != null)
+                statuses.add(status);
+        }
+        return statuses;
+    }
 }
